On foldable phones the banner list does not keep up when the screen changes under it. Rows already shown keep the size and the picture chosen for the previous screen until something else rebinds them, and a row that was once sized for the big screen keeps that size after folding, even when it is bound again. Folding, unfolding or rotating with the list open should leave every banner, blank rows included, with the right size and picture for the current screen. Folded, that means the size given in the layout. Ordinary phones should look as they do now.

The banner's size and picture both depend on whether the screen counts as big, and today that question is asked in one place only, `initImg`, which runs as part of a bind. The answer is right at that moment, but nothing in the adapter looks at the screen again afterwards. A foldable can change its answer while the list is open, so a row can outlive the decision it was built on.

There are really two faults here, and they need separate cures. The first is that the resize only goes one way: when `ScreenUtil.isBigScreen` is true the layout params get a computed width and height, and when it is false they are left alone. The doc comment says that elsewhere the layout's own size stands, but that only holds for a holder that has never been bound on a big screen. RecyclerView reuses holders, so after folding, the size left from the unfolded screen survives.

The second fault is that nobody asks for a rebind. `setListData` calls `notifyDataSetChanged`, so a fresh list puts things right as far as `initImg` can, but a fold without new data leaves the visible rows as they were. If the hosting activity is recreated on such a change, a new adapter probably hides this. If it handles the change itself, which I cannot rule out and which still has to be checked, the stale rows stay on screen.

Some numbers make it concrete. Take a density where 222 dp is 444 pixels, 442 dp is 884 and 135 dp is 270, with an unfolded screen 1768 pixels wide. The width comes to 1768 * 444 / 884 = 888 and the height to 888 * 270 / 444 = 540. Now fold the device and bind the same holder again. The present code skips the resize branch, so the banner stays 888 by 540 while the ordinary picture is loaded into it. With the new code the same bind puts back the width and height that the layout gave the view.

The other direction goes wrong as well. A row bound while folded has the layout's own size and the ordinary picture, and unfolding to 1768 pixels changes neither. Under the new code the recorded width is 0, the next layout pass computes 888, the two differ, and the rows are bound again at 888 by 540 with the fold picture, or a blank picture if that field is empty.

To undo a resize I need to know what the layout asked for, and the only safe moment to read it is right after inflation, before any bind touches the params. So the holder keeps `defaultWidth` and `defaultHeight`, read in its constructor. These may be pixel values or the special match and wrap constants, and copying them back works for either. Hard-coding a folded size in the adapter would duplicate the layout and drift from it.

For noticing the change I considered registering component callbacks on the context. That gives a configuration event directly, but such callbacks can arrive through the application before the activity's own resources are up to date, so the size helpers might still answer for the old screen. They also need careful unregistering against a context that may outlive the list. A layout listener on the RecyclerView itself fits better: a fold or rotation that matters to the list lays it out again, and by then the window has its new dimensions.

The listener runs on every layout pass of the list, so it has to be cheap and must not feed itself. It compares one number, the banner width the current screen calls for, with the last one acted on. I let 0 stand for the layout's own size, so a single integer covers the big-screen flag and the screen width together. The new value is stored before the refresh is requested, so the layout pass which that refresh causes finds equal numbers and stops there.

Rotation of an unfolded device falls out of the same comparison. If the width goes from 1768 to 2208, the formula gives 2208 * 444 / 884 = 1108 in integer arithmetic, with a height of 1108 * 270 / 444 = 673, so the rows are refreshed. On an ordinary phone the value is 0 before and after turning, and no refresh is asked for.

The refresh is posted instead of called straight from the listener. We are still inside the window's layout pass at that point, and a layout requested there can be dropped or deferred. The posted runnable reads `getItemCount` when it runs, so a list swapped in meanwhile is counted correctly, and an empty or null list gives a range of zero rows. I use `notifyItemRangeChanged` because the items are the same ones in the same positions; only how they are drawn differs.

The listener goes on in `onAttachedToRecyclerView` and comes off in `onDetachedFromRecyclerView`, so an adapter that has been replaced is no longer called by the old list. Attaching also records the current width, which keeps the first layout pass from triggering a pointless second bind. A refresh still waiting in the queue after a detach does no harm, as there is then no observer left to act on it.

Blank rows deserve a thought. For a null entry the bind clears the picture and returns before `initImg`, so such a row wears whatever size its holder had last. Moving the sizing into its own `resizeImg` and calling it ahead of the null check gives these rows the current screen's size too. That is a visible difference on a big screen, where a blank row in a fresh holder now takes the same space as its neighbours.

I keep the choice of picture as it is: the fold image on a big screen, the ordinary one elsewhere, and an empty string when the chosen field is empty. Falling back to the other field would be a different decision. One limit remains: the remembered default size is in the pixels of the density the holder was inflated at, so if the two displays differ in density a reused holder keeps the older figure. That seems acceptable next to keeping a full big-screen size.

A test should bind a holder with the big-screen answer true, flip it to false, bind again and expect the inflated width and height back. A second should attach the adapter to a list, change the screen answer, run a layout pass and the queued work, and expect every row to be bound once more with the other picture. It should also pin that a layout pass with an unchanged screen requests nothing, and that a null entry gets the same size as a filled one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Hotactivity items to a RecyclerView, with one banner image per row. setListData
- * replaces the whole list. Each bind sizes the image for big screens, picks the fold or the
- * ordinary image URL, and attaches a throttled click that logs a usability event and routes
- * through the fragment to the item's URL. A null list gives zero rows.
+ * replaces the whole list. Each bind gives the image its big-screen size or the layout's own, picks
+ * the fold or the ordinary image URL, and attaches a throttled click that logs a usability event
+ * and routes through the fragment to the item's URL. While attached to a list, the adapter rebinds
+ * its rows when the screen they were sized for changes. A null list gives zero rows.
  */
 package com.samsung.android.voc.club.ui.zircle.home.zurprise;
 
@@ -36,6 +37,32 @@
      * Stays null until setListData is called, and getItemCount treats null as empty.
      */
     private List<ZurpriseIndexBean.Hotactivity> mListData;
+    /**
+     * The result of getBannerWidth that the rows were last refreshed for.
+     */
+    private int mBannerWidth;
+    /**
+     * Folding, unfolding and rotating lay the list out again, so each layout pass checks whether
+     * the rows still suit the screen.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int bannerWidth = getBannerWidth();
+            if (bannerWidth == mBannerWidth) {
+                return;
+            }
+            mBannerWidth = bannerWidth;
+            // Posted, because a layout requested during a layout pass can be dropped.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            });
+        }
+    };
 
     public ZurpriseBannerAdapter(Context mContext, ZurpriseFragment fragment) {
         this.mContext = mContext;
@@ -49,6 +76,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mBannerWidth = getBannerWidth();
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.club_z_item_zprise_banner, parent, false);
         return new ViewHolder(view);
@@ -56,6 +96,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Blank rows are sized too, since a reused holder may carry the size of another screen.
+        resizeImg(holder);
         // A null list or null entry skips binding and clears the holder's previous image and click
         // handler.
         if (mListData == null || mListData.get(position) == null) {
@@ -81,22 +123,30 @@
     }
 
     /**
-     * Resizes only on big screens, and elsewhere the layout's own size stands. If the chosen image
-     * field is empty, the URL stays an empty string and the other field is not tried.
+     * Sets the computed size on big screens, and elsewhere puts back the layout's own size, which a
+     * reused holder may have lost on a big screen.
      */
-    private void initImg(ViewHolder holder, ZurpriseIndexBean.Hotactivity hotactivity) {
+    private void resizeImg(ViewHolder holder) {
         ViewGroup.LayoutParams lp = holder.img_banner.getLayoutParams();
-        boolean bigScreen = ScreenUtil.isBigScreen(mContext);
-        if (bigScreen) {
-            // The width is the screen width times the pixel ratio of 222 dp to 442 dp. For
-            // example, with 444 and 884 pixels, 1768 * 444 / 884 = 888. Multiplying before
-            // dividing keeps integer precision.
-            lp.width = ScreenUtil.getScreenWidth(mContext) * ScreenUtil.dip2px(mContext, 222) / ScreenUtil.dip2px(mContext, 442);
+        int bannerWidth = getBannerWidth();
+        if (bannerWidth > 0) {
+            lp.width = bannerWidth;
             // The height keeps a 135:222 ratio to the width. With pixel values of 270 and 444, a
             // width of 888 gives 888 * 270 / 444 = 540.
             lp.height = lp.width * ScreenUtil.dip2px(mContext, 135) / ScreenUtil.dip2px(mContext, 222);
-            holder.img_banner.setLayoutParams(lp);
+        } else {
+            lp.width = holder.defaultWidth;
+            lp.height = holder.defaultHeight;
         }
+        holder.img_banner.setLayoutParams(lp);
+    }
+
+    /**
+     * If the chosen image field is empty, the URL stays an empty string and the other field is not
+     * tried.
+     */
+    private void initImg(ViewHolder holder, ZurpriseIndexBean.Hotactivity hotactivity) {
+        boolean bigScreen = ScreenUtil.isBigScreen(mContext);
         String url = "";
         if (bigScreen) {
             if (!TextUtils.isEmpty(hotactivity.getFoldModelImg())) {
@@ -110,6 +160,19 @@
         ImageUtils.loadZircleImg(mContext, url, holder.img_banner);
     }
 
+    /**
+     * The banner width for the current big screen, or 0 where the layout's own size applies.
+     */
+    private int getBannerWidth() {
+        if (!ScreenUtil.isBigScreen(mContext)) {
+            return 0;
+        }
+        // The width is the screen width times the pixel ratio of 222 dp to 442 dp. For example,
+        // with 444 and 884 pixels, 1768 * 444 / 884 = 888. Multiplying before dividing keeps
+        // integer precision.
+        return ScreenUtil.getScreenWidth(mContext) * ScreenUtil.dip2px(mContext, 222) / ScreenUtil.dip2px(mContext, 442);
+    }
+
     @Override
     public int getItemCount() {
         return mListData == null ? 0 : mListData.size();
@@ -117,10 +180,15 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView img_banner;
+        // The size from the layout file, read before any bind can change it.
+        final int defaultWidth;
+        final int defaultHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
             img_banner = itemView.findViewById(R.id.img_banner);
+            defaultWidth = img_banner.getLayoutParams().width;
+            defaultHeight = img_banner.getLayoutParams().height;
         }
     }
 
